Filling the reserved block of the current-state message is awkward. A caller with only a few bytes must build a full 122-byte array by hand, because a shorter one assigned to Res makes packing fail. Let callers supply up to 122 bytes, with the remainder sent as zeros, and reject anything longer straight away. Direct use of Res must keep working.

Res is a public array of 122 bytes, and its comment states the catch: pack and unpack both loop exactly 122 times, so a shorter replacement makes either of them throw ArrayIndexOutOfBoundsException. The obvious assignment of a small array to Res is therefore accepted at first and fails only later, away from the line that caused it. The opposite mistake is quieter. With a longer array the loops still stop after 122 bytes, so the surplus never reaches the packet and nobody is told.

Take a caller holding the three bytes 1, 2, 3. Today, assigning that array to Res leaves it three long, and pack runs off the end at index 3. With a setRes method that copies into a fresh full-size array, Res has length 122, starts with 1, 2, 3 and holds 119 zeros after them, so the loops have everything they need. For 123 bytes, direct assignment loses the last byte without a word, whereas setRes throws IllegalArgumentException giving both the supplied length and the limit, and it does so before Res is touched.

I could instead make pack tolerate a short Res and pad while writing. That leaves unpack with the same trouble, since it stores into the same array, and it turns an exception that pack raises today into a silent success. Padding where the data is handed over keeps the array at its proper size for both directions and leaves the packed form alone. The 122 moves into a private constant used by the field initialiser and the new method, so the initial size and the accepted maximum cannot drift apart; it still has to match the loops in pack and unpack, and the constant's comment says so.

The other choice is whether to overwrite the current array or install a new one. Overwriting would keep references taken earlier live, but it breaks if somebody has already put a short array into Res, which is exactly the state this method should be able to repair. A new array always restores the right length, and it also means that later changes to the caller's own array do not leak into the message. The price is that a reference to Res taken before the call no longer follows the message, so the method comment has to say that. Bytes from an earlier, longer value do not linger either, because the new array starts out zeroed.

Res stays public with the same type and initial size, so code that writes into it directly is unaffected. The packet class builds this message from itself through the existing constructor, which needs no change. Tests should pin down an empty array giving all zeros, a short array being padded, exactly 122 bytes being accepted whole, and 123 bytes being refused with the previous Res still in place. One more should assign a short array to Res, call setRes, and then check that pack succeeds.

@@ -32,11 +32,15 @@
 
 	public int u32CurLati;
 
+	/** Size of the reserved block; has to match the loops in pack and unpack. */
+	private static final int RES_LENGTH = 122;
+
 	/**
 	 * Fixed at 122 bytes; pack and unpack both loop exactly 122 times, so replacing Res with a
-	 * shorter array makes either throw ArrayIndexOutOfBoundsException.
+	 * shorter array makes either throw ArrayIndexOutOfBoundsException. Use setRes to supply
+	 * fewer bytes.
 	 */
-	public byte Res[] = new byte[122];
+	public byte Res[] = new byte[RES_LENGTH];
 	
 
     
@@ -88,6 +92,26 @@
 		return packet;
 	}
 	
+	/**
+	 * Sets the reserved block from data, filling the bytes after it with zeros.
+	 *
+	 * The bytes are copied into a new array, so Res has its full size afterwards whatever it
+	 * held before. A reference to Res taken before this call does not see the new bytes.
+	 *
+	 * @param data the leading bytes of the reserved block, at most 122
+	 * @throws IllegalArgumentException if data is longer than the block; Res is then unchanged
+	 */
+	public void setRes(byte[] data) {
+		if (data.length > RES_LENGTH) {
+			throw new IllegalArgumentException("Reserved data is " + data.length
+					+ " bytes, at most " + RES_LENGTH + " allowed");
+		}
+
+		byte[] block = new byte[RES_LENGTH];
+		System.arraycopy(data, 0, block, 0, data.length);
+		Res = block;
+	}
+
 	@Override
 	public void unpack(BraterixPayload payload) {
 		payload.resetIndex();
